QuickBooks Online accepts payment method names of at most 31 characters, but we look up and create payment methods under the full local name however long it is. A longer name can never match anything there, and creating it is bound to be refused, which leaves sales paid that way without a usable payment method. Long names should be shortened to fit, identically for lookup and creation and identically on every export. Two long names that begin alike must stay distinguishable, so a shortened name should end with the local payment method id in parentheses. Names that already fit must not change.

Both sides of this builder take the local name, run it through StringUtil.normalizeText and use the result directly. buildReference wraps it in a CacheObject that serves as the name to look for, and buildObject passes it to setName on the PaymentMethod that would be sent. Neither applies any length rule of its own. QuickBooks Online limits the name of a payment method to 31 characters, so a longer local name produces a reference that nothing on the remote side can equal, and then an object the service has no reason to accept.

I am assuming normalizeText is a general text cleaner and does not already cut at 31. Its name suggests as much, but that is worth confirming. If it did cut, my length check would simply never fire, so the change would be harmless, though pointless. The limit belongs in this builder in any case, because 31 is a rule about payment methods and other QuickBooks Online objects have their own limits.

The simplest remedy is to keep the first 31 characters. That trades a visible failure for a quiet one. Take two local methods, "Corporate Account Net Thirty Days East" with id 12 and "Corporate Account Net Thirty Days West" with id 14. Each is 38 characters long, and they differ only in the last word, so a plain cut gives both the same text. Two methods that are separate locally would then share one name remotely, and payments would land under a merged method without anyone being told. For accounting data I consider that worse than a refusal.

So a shortened name has to carry something that tells it apart, and the local id is the natural choice. Both buildReference and buildObject already receive it as fishbowlId, and it stays the same from one export to the next. A counter assigned within a single run would not do: the number would depend on which sales happened to be in the batch, and the next export would look for a different name and create a second method. A hash of the full name would be stable too, but it means nothing to a bookkeeper, whereas an id can be traced back to the local record.

With the present lines, assuming normalization leaves the text alone, id 12 gives the reference "Corporate Account Net Thirty Days East", and the built method gets the same 38 characters. With the new lines the suffix " (12)" takes 5 characters, leaving 26 for the name, and both places give "Corporate Account Net Thir (12)", which is exactly 31. Id 14 gives "Corporate Account Net Thir (14)". A name such as "Cash" is returned as it came from normalizeText, and so is one of exactly 31 characters, because the check is less than or equal.

The cut point needs some care. With id 123456 the suffix is 9 characters, so the cut falls after 22, and the 22nd character of that same name is the blank after "Net". Left alone, it would produce two blanks in a row, which the service or a later cleanup might collapse, and the lookup would then miss. I step the cut back over whitespace, giving "Corporate Account Net (123456)" at 30 characters. The same loop steps back when the last kept character is a high surrogate, so a character stored as a pair is never split. The longest possible int still leaves 17 characters for the name, so there is always room for the suffix.

The two builders must never disagree, because the header comment promises that a built method carries the name the reference looks for. I therefore route both through one private method instead of repeating the rule, and update that comment along with the one in buildReference. Shortening happens after normalization, since normalizing may change the length and could also alter the parentheses. A null from normalizeText passes through as it does now. Nothing about validate's signature changes, so LogicQbo still gets its map of Integer to CacheObject from the payment list; only the name inside a reference for an overlong method differs.

One consequence deserves mention. If someone has already created an abbreviated method by hand in QuickBooks Online, the new name will not find it, and a separate method will probably be created. The full name does not find it today either, and guessing which abbreviation somebody chose would risk attaching sales to the wrong method.

The shortening itself is a static method without repository access, visible within the package, so tests can call it directly. They should pin a 31-character name unchanged and a 32-character name shortened, the East and West pair giving different results, the blank at the cut, a surrogate pair across the cut, and equal output for repeated calls. One further test should check that buildObject for a long name sets the very name that buildReference uses.

@@ -2,8 +2,9 @@
  * Finds the payment methods used by posted POS transactions, checks each against QuickBooks Online
  * by name, and can build the matching payment method. validate maps each distinct payment method
  * id to a name-only reference and passes the map to the inherited ensureExists. buildReference and
- * buildObject both normalize the local name, so a built method carries the same name the reference
- * looks for.
+ * buildObject both take the name from buildPaymentMethodName, so a built method carries the same
+ * name the reference looks for. That name is the normalized local name; if it is longer than
+ * QuickBooks Online allows, it is shortened and ends with the local payment method id.
  */
 package com.peldatec.eve.modules.logic.integration.qbo;
 
@@ -28,6 +29,11 @@
 
 @Service
 public class QboPaymentMethodBuilder extends QboValidationBuilder {
+    /**
+     * Longest payment method name that QuickBooks Online accepts, in characters.
+     */
+    private static final int MAX_PAYMENT_METHOD_NAME_LENGTH = 31;
+
     public QboPaymentMethodBuilder() {
         this.setEntityName("PaymentMethod");
     }
@@ -63,15 +69,15 @@
     @Override
     protected CacheObject buildReference(int fishbowlId) {
         PaymentMethodFpo paymentMethodFpo = getPaymentMethodRepository().findById(fishbowlId);
-        // Only the normalized name is cached; value and sync token stay null.
-        return new CacheObject(StringUtil.normalizeText(paymentMethodFpo.getName()));
+        // Only the QuickBooks Online name is cached; value and sync token stay null.
+        return new CacheObject(this.buildPaymentMethodName(paymentMethodFpo, fishbowlId));
     }
 
     @Override
     protected IntuitEntity buildObject(int fishbowlId) {
         PaymentMethodFpo paymentMethodFpo = getPaymentMethodRepository().findById(fishbowlId);
         PaymentMethod qboPaymentMethod = new PaymentMethod();
-        qboPaymentMethod.setName(StringUtil.normalizeText(paymentMethodFpo.getName()));
+        qboPaymentMethod.setName(this.buildPaymentMethodName(paymentMethodFpo, fishbowlId));
         // Credit card payment types map to CREDIT_CARD, and every other type maps to
         // NON_CREDIT_CARD.
         if (PaymentTypeConst.isCreditCard(paymentMethodFpo.getTypeId())) {
@@ -82,4 +88,34 @@
         return qboPaymentMethod;
     }
 
+    /**
+     * Returns the name a local payment method goes by in QuickBooks Online. Lookup and creation
+     * must both use it, or a created method would not be found by the next export.
+     */
+    private String buildPaymentMethodName(PaymentMethodFpo paymentMethodFpo, int fishbowlId) {
+        // Normalize first, because normalizing may change the length.
+        return fitPaymentMethodName(StringUtil.normalizeText(paymentMethodFpo.getName()), fishbowlId);
+    }
+
+    /**
+     * Shortens a name that is too long for QuickBooks Online and ends it with the local id, so two
+     * long names with the same beginning stay distinct. A name that fits is returned unchanged.
+     */
+    static String fitPaymentMethodName(String name, int fishbowlId) {
+        if (name == null || name.length() <= MAX_PAYMENT_METHOD_NAME_LENGTH) {
+            return name;
+        }
+        String suffix = " (" + fishbowlId + ")";
+        int end = MAX_PAYMENT_METHOD_NAME_LENGTH - suffix.length();
+        // Leave no blank before the suffix and do not split a surrogate pair.
+        while (end > 0 && isBadNameEnd(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + suffix;
+    }
+
+    private static boolean isBadNameEnd(char lastKept) {
+        return Character.isWhitespace(lastKept) || Character.isHighSurrogate(lastKept);
+    }
+
 }
